Files can be renamed and single files copied, but nothing moves or copies whole content between storage locations. A rename fails whenever source and target lie on different volumes. It also fails whenever their folders differ and the target can only be written as a document. The file copy always writes through a plain file stream and cannot copy folders. We need a move that still works in those cases, and a recursive copy that can write into document-only folders. A failed move must never leave half-written copies behind or lose the source.

Today the only way to relocate something is renameFile. It calls from.renameTo(to), and if that fails it tries DocumentFile.renameTo. It tries that only on API 21+, and only when StringFormatter.isEqual says both parents are the same. A rename across mount points is refused by the kernel, so moving "/storage/emulated/0/Movies/a.mp4" to "/storage/sdcard1/Movies/a.mp4" fails in renameTo. The parents "/storage/emulated/0/Movies" and "/storage/sdcard1/Movies" differ, so the document path is skipped as well and the result is false. There is no second strategy.

The copy side is just as narrow. copyFileWithBuffer opens a FileInputStream and a FileOutputStream and pumps bytes between them. It handles one regular file and only targets that FileOutputStream can open. The class already knows how to do better for output: openOutputStream catches the FileNotFoundException and falls back to an existing or newly created DocumentFile. copyFileWithBuffer simply doesn't use it. Folders are not handled at all.

I want two public operations. One is a recursive copy that writes through the existing fallbacks. The other is a move that tries renameFile first and, when that fails, copies and then deletes the source. The move is the feature users notice. The recursive copy is what makes it possible, and it is useful on its own.

I leave copyFileWithBuffer's behaviour alone. ErrorReportDialog calls copyFile to copy "/system/build.prop" into its own storage. Routing that through openOutputStream would add a log line for no gain. I only pull its read/write loop into a small private copyStream helper so the loop exists once. The behaviour is identical: read until -1, write each chunk, close neither stream in the helper. The new private copyToFile opens the source with FileInputStream and the target with openOutputStream. It passes "application/octet-stream" as the mime type, because a copy has no better type to offer and that type is only used if a new document has to be created.

copyRecursively(source, target, buf) branches on isDirectory2, so it respects AppContext.nativeLoaded like the rest of the class. A file goes to copyToFile. A folder first needs its target folder. So I add makeDirectory. It returns true if isDirectory2 already says so. Otherwise it tries java.io.File.mkdirs, and on API 21+ it finally asks DocumentFileProvider for the parent's document and calls createDirectory with the name. This mirrors how openOutputStream creates a missing file under its parent's document. I deliberately use File.mkdirs rather than the native mkdirs. The Java call's contract (create missing parents, report success) is what I need, whereas the native one probably behaves the same but I would be guessing. The document fallback creates only the last level. A deeper missing chain inside a document-only tree still fails, but the recursion creates folders top-down, so within a copy each parent already exists when its child is made.

Children are listed with this class's own listFiles(File, FileFilter) and an accept-all filter, not with forEachChildPath. forEachChildPath swallows IOException and returns nothing. A StringConsumer can't throw a checked exception either. listFiles returns null when the directory can't be read, in both the native and the java.io branch, so I can turn that into an IOException and stop. Each child is copied to joinPath(target, child.getName()). The same buffer is reused for the whole tree, which is why the parameter exists.

One edge case the recursion makes dangerous is copying a folder into itself. With source "/a" and target "/a/b", the target folder is created before the listing. The listing would then contain "b", and the copy would recurse into "/a/b/b" without end. Copying a file onto itself is just as bad, because FileOutputStream truncates the source before it is read. isPathPrefix covers both cases. It is true when target equals source or continues with a separator after it. So copyRecursively throws an IOException up front when isPathPrefix(target, source) holds. For "/a" and "/a/b" that is true and nothing is written. For "/a" and "/ab" it is false and the copy proceeds. The paths are compared as given, not canonicalized, so a symlinked alias still slips through. That matches how the rest of the class treats path strings.

Deletion needs the same care as writing. deleteRecursively uses only delete2, which can't remove a document that exists only through the DocumentFile fallback. I don't want to change deleteRecursively itself, because deleteOlderThan relies on it and its logging. So I add a private deleteTree. It walks children with forEachChildPath in the same order deleteRecursively uses. For any entry that delete2 refuses, it falls back to deleteWithMediaStore with AppContext.context.getContentResolver(). deleteWithMediaStore already tries a plain delete, then the document, then MediaStore rows. deleteTree reports !exists(path) rather than that method's return value. deleteWithMediaStore returns false for paths that no longer exist, and "gone" is what I care about.

moveFile(from, to) then reads naturally. If renameFile succeeds, it returns true, so every case that works today keeps working with no extra cost. If the source doesn't exist, or the target already exists, it returns false. rename(2) would overwrite an existing file, but the copy fallback must not. If it did and the copy failed halfway, cleaning up would destroy the user's previous target. Otherwise it copies. On an IOException it logs, deletes the partial target with deleteTree and returns false. That cleanup is safe because the target was checked to be absent beforehand. After a successful copy it deletes the source with deleteTree and returns true if that worked.

The remaining case is a source that won't go away completely. For a folder, deleteTree may already have removed some children before it fails. Deleting the target then would lose those children for good. So in that case I keep the copy, log a warning and return false. The content exists at least once, possibly twice. I prefer that to the risk of it existing zero times. The javadoc says so: false means the content could not be moved cleanly, not that it is only at the source.

For the cross-volume example, the new code runs renameFile and gets false as before. It sees that the source exists and the target doesn't, copies "a.mp4" to "/storage/sdcard1/Movies/a.mp4" through openOutputStream, and removes the source. The result is true. A folder "/x/show" moved to a document-only "/y/show" gets the folder made through the document fallback, each episode written as a new document, and the original folder removed.

No existing method changes its results. copyFile and copyFileWithBuffer run the same loop. renameFile, deleteRecursively and deleteWithMediaStore are untouched, and every caller elsewhere keeps its behaviour. I also update the class comment, which lists the operations that fall back to DocumentFile. Folder creation joins that list, and the comment mentions the new copy and move.

Tests should pin down a few things. A same-volume move still goes through renameTo. A move onto an existing target returns false and leaves both files untouched. Copying "/a" into "/a/b", and a file onto itself, throws before any file is opened. A copy that fails on an unreadable child leaves no target behind after moveFile. A folder tree arrives at the target with the same relative names and byte-identical content.

@@ -3,9 +3,11 @@
  * paths by File.separatorChar and never touch the disk. The file operations check
  * AppContext.nativeLoaded: when it is set they call the native methods, or open a Directory, read
  * it until it returns null and close it in a finally block; otherwise they use java.io.File.
- * Deleting, renaming, opening for output and checking writability fall back on API 21+ to a
- * DocumentFile from DocumentFileProvider. deleteWithMediaStore also edits MediaStore rows and
- * lazily fills the shared static externalFilesUri.
+ * Deleting, renaming, opening for output, creating folders and checking writability fall back on
+ * API 21+ to a DocumentFile from DocumentFileProvider. deleteWithMediaStore also edits MediaStore
+ * rows and lazily fills the shared static externalFilesUri. copyRecursively and moveFile write
+ * through these fallbacks, so content can be copied or moved into folders that are reachable
+ * only as documents, and across storage volumes where a rename can't work.
  */
 package com.torvonex.io;
 
@@ -472,10 +474,7 @@
 			// The target is opened, and so created or truncated, only after the source opened, so
 			// a missing source throws before the target is touched.
 			out = new FileOutputStream(target);
-			int count;
-			// Copies until read reports end of stream with -1.
-			while ((count = in.read(buf)) >= 0)
-				out.write(buf, 0, count);
+			copyStream(in, out, buf);
 		} finally {
 			// The input is closed before the output.
 			if (in != null)
@@ -483,6 +482,63 @@
 			if (out != null)
 				out.close();
 		}
+	}
+
+	/**
+	 * Copies everything from in to out until read reports end of stream with -1. Neither stream
+	 * is closed.
+	 */
+	private static void copyStream(InputStream in, OutputStream out, byte[] buf)
+			throws IOException {
+		int count;
+		while ((count = in.read(buf)) >= 0)
+			out.write(buf, 0, count);
+	}
+
+	/**
+	 * Copies the file source into target. Unlike copyFileWithBuffer, the target is opened with
+	 * openOutputStream, so on API 21+ it may be a document that FileOutputStream can't open.
+	 */
+	private static void copyToFile(String source, File target, byte[] buf) throws IOException {
+		InputStream  in  = new FileInputStream(source);
+		OutputStream out = null;
+		try {
+			out = openOutputStream(target, "application/octet-stream");
+			copyStream(in, out, buf);
+		} finally {
+			in.close();
+			if (out != null)
+				out.close();
+		}
+	}
+
+	/**
+	 * Copies source to target. A file is copied as a file; for a folder, a folder is created at
+	 * target and the children are copied into it, recursively. The first failure stops the copy
+	 * with an IOException, and whatever was written so far is left in place. A target equal to
+	 * source or inside it is refused before anything is written.
+	 * @param buf the buffer used for every file, so one allocation serves the whole tree.
+	 */
+	public static void copyRecursively(String source, String target, byte[] buf)
+			throws IOException {
+		if (isPathPrefix(target, source))
+			throw new IOException("Can't copy [" + source + "] into itself [" + target + "].");
+		if (!isDirectory2(source)) {
+			copyToFile(source, new File(target), buf);
+			return;
+		}
+		if (!makeDirectory(new File(target)))
+			throw new IOException("Can't create directory [" + target + "].");
+		File[] children = listFiles(new File(source), new FileFilter() {
+			@Override
+			public boolean accept(File pathname) {
+				return true;
+			}
+		});
+		if (children == null)
+			throw new IOException("Can't list directory [" + source + "].");
+		for (File child : children)
+			copyRecursively(child.getPath(), joinPath(target, child.getName()), buf);
 	}
 
 	public static File[] listFiles(File dir, FileFilter filter) {
@@ -542,6 +598,26 @@
 		Log.i("MX.Files", Strings.newBuilder(path).append(" is").append(b? "" : " NOT").append(" deleted.").toString());
 	}
 
+	/**
+	 * Deletes path like deleteRecursively, but an entry that delete2 can't remove is handed to
+	 * deleteWithMediaStore, so documents written through the DocumentFile fallback are removed
+	 * as well.
+	 * @return true if path no longer exists.
+	 */
+	private static boolean deleteTree(String path) {
+		if (isDirectory2(path))
+			forEachChildPath(path, new StringConsumer() {
+				@Override
+				public void accept(String s) {
+					deleteTree(s);
+				}
+			});
+		if (delete2(path))
+			return true;
+		deleteWithMediaStore(AppContext.context.getContentResolver(), new File(path));
+		return !exists(path);
+	}
+
 	public static void forEachSubdirectory(String dir, StringConsumer consumer) {
 		if (AppContext.nativeLoaded) {
 			try {
@@ -697,6 +773,27 @@
 			return delete_(filename);
 		File path = new File(filename);
 		return path.delete();
+	}
+
+	/**
+	 * Makes sure dir exists as a folder, creating it and any missing parents. If the file system
+	 * refuses, on API 21+ the last level is created as a document under its parent's document.
+	 */
+	public static boolean makeDirectory(File dir) {
+		String path = dir.getPath();
+		if (isDirectory2(path))
+			return true;
+		if (dir.mkdirs())
+			return true;
+		if (Build.VERSION.SDK_INT >= 21) {
+			String parent = dir.getParent();
+			if (parent != null) {
+				DocumentFile parentDf = DocumentFileProvider.getInstance().find(parent);
+				if (parentDf != null && parentDf.createDirectory(dir.getName()) != null)
+					return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -788,6 +885,33 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+		return false;
+	}
+
+	/**
+	 * Moves from to to. renameFile is tried first. When it fails, for instance because the paths
+	 * lie on different storage volumes, the content is copied with copyRecursively and the source
+	 * is deleted. The copy fallback never replaces an existing target. A failed copy removes the
+	 * partial target again. If the source can't be removed completely, the copy is kept so that
+	 * nothing is lost, and false is returned.
+	 * @return true if the content is at to and from is gone.
+	 */
+	public static boolean moveFile(File from, File to) {
+		if (renameFile(from, to))
+			return true;
+		String source = from.getPath(), target = to.getPath();
+		if (!exists(source) || exists(target))
+			return false;
+		try {
+			copyRecursively(source, target, new byte[8192]);
+		} catch (IOException e) {
+			Log.w("MX.Files", Strings.newBuilder("Can't copy [").append(source).append("] to [").append(target).append("] - ").append(e).toString());
+			deleteTree(target);
+			return false;
+		}
+		if (deleteTree(source))
+			return true;
+		Log.w("MX.Files", Strings.newBuilder("[").append(source).append("] is NOT deleted after being copied to [").append(target).append("].").toString());
 		return false;
 	}
 
